Loading another page of search results or recommendations gives the adapter no way to say which rows changed. The two item lists are public, so the caller adds to them and then has to refresh the whole list. Every visible row is rebound, images are requested again, scrolling can jump, and no insert animations run. The adapter is the only place that knows how items map to two-item rows and where the section row sits. It should let callers append to either group, clear the groups, or replace both, and tell the RecyclerView exactly which rows changed, were inserted or were removed.

The adapter lays out two lists as a two-column grid. A row holds items 2r and 2r+1 of its group. With sectioning on and a non-empty second group, one extra section row comes after the first group's rows. getItemCount, getRowType and the type-2 branch of onBindViewHolder each work out the first group's row count on their own, with the same inline `size()%2==0 ? size()/2 : size()/2 + 1` expression. getItemCount and getRowType also carry leftovers, `row += 0` and `row = row - 1 + 1`, that do nothing.

The lists are public fields, and the adapter sends no notifications apart from what RecyclerView does on its own. The fragment builds the adapter from its search list and its recommendation list, later turns sectioning on with setSectionEnabled(true), and reads getItemCount() - 7, probably as a load-more threshold. When the next page arrives, the caller can only add to the list and refresh everything, because working out which rows moved needs the adapter's own row arithmetic. That full refresh rebinds every visible cell and starts a new Glide request for every image. It also drops scroll anchoring and any item animation. This is the gap: paging is the normal use of a search result list, and the adapter has no paging support.

I want the adapter to own these changes. It will get three public operations. The first appends to the first group, the second appends to the second group, and the third replaces both groups. A fourth, simpler operation clears everything. Each one changes the same list objects the adapter already reads, so the public fields still hold every item, and direct reads by the caller still see the current data. Each operation then sends the smallest correct set of notifications.

The row arithmetic has to live in one place first. Otherwise the new methods would add a sixth and seventh copy of the ceiling expression. I will add a private static rowsFor(count), plus primaryRowCount() and secondaryRowCount(). The second one counts the section row together with the second group's rows, and it returns 0 when sectioning is off or the second list is empty, which matches what getItemCount counts today. getItemCount then becomes the sum of the two. getRowType compares the position against primaryRowCount(), and the type-2 binding subtracts primaryRowCount() + 1. The results are unchanged. With 5 primary and 3 secondary items and sectioning on, the old count is 3 + 1 + 2 = 6, and the new one is primaryRowCount() = 3 plus secondaryRowCount() = 1 + 2, also 6. With sectioning off it is 3 either way. With sectioning on and an empty second list, the old code skips the section row, and secondaryRowCount() returns 0, so the count is again 3.

For appending to the first group, there are two effects. If the group had an odd count, its last row showed only a left item and hid the right cell (set INVISIBLE). The first new item fills that right cell, so that row must be rebound with notifyItemChanged(oldRows - 1). Any rows beyond oldRows are new, and they are inserted at position oldRows. Inserting there is correct even when a section row and a second group follow: RecyclerView shifts everything after the insert point. That matches the layout, where the section row always sits right after the first group's rows. Take 5 primary and 3 secondary items with sectioning on, and append 2 primary items. Today the caller adds them and refreshes all 6 rows. With the new method the size goes from 5 to 7 and the rows from 3 to 4. Row 2 is reported changed, because its right cell now shows item 5. One row is inserted at position 3, the section row moves from 3 to 4, and the count becomes 7. Appending one item to 5 gives 6 items and still 3 rows, so only row 2 is reported changed and nothing is inserted.

Appending to the second group depends on sectioning. If sectioning is off, the second group is not part of the layout, so the items are added and nothing is notified. A later setSectionEnabled still needs a caller refresh, as its comment already says. If sectioning is on, the group's block starts at primaryRowCount(). If the list was empty, the block did not exist at all, so the inserted range is the section row plus the new item rows. For example, with 4 primary items and 3 appended secondary items, 3 rows are inserted at position 2: the section row and two item rows. If the old second list had an odd count, its last row is rebound at start + oldRows - 1. Here oldRows already includes the section row, so this points at the last item row and not at the section row. Any extra rows go in at start + oldRows.

Replacing both groups is what a new search needs. A full clear followed by a full insert would animate the whole list away and back. Instead I compare the old and new counts. The shared prefix is reported as changed, and the surplus is reported as inserted or removed at the tail. One trap comes from the fields being shared with the caller: the arguments may be the very same list objects as the fields. Clearing the fields first would then empty the arguments before they are copied back. So I copy both arguments into new ArrayLists before touching the fields, which needs a java.util.ArrayList import. Math.min from the standard library limits the changed range.

Clearing takes getItemCount() before emptying both lists and reports that many rows removed from position 0. It only notifies when the count was positive, because a zero-length removal has nothing to report.

Appending an empty list returns immediately. That avoids notifying and leaves the lists untouched. I am not adding a null check. The append methods assume a real list, and the existing code already dereferences its lists everywhere without guards.

I considered making setSectionEnabled notify as well. Its comment says it notifies nothing and that the caller must refresh, and the fragment probably already does that after turning sectioning on. Adding a notification there would change behaviour the caller depends on, so it stays as it is.

I also considered having the new methods call notifyDataSetChanged internally. That would be simpler, but it would keep exactly the rebinding and lost animations this work is meant to remove. Precise notifications are only worth adding because the adapter can compute them from the same helpers that drive getItemCount and getRowType. Because both use the same helpers, the notified ranges cannot drift away from the layout the adapter then reports.

Several comments need updating. The class header says the lists are public fields that decide the layout. That stays true, but it should now say that changes made through the adapter notify exact rows, while direct changes to the fields still need a refresh from the caller. The javadoc on primaryItems and secondaryItems gets the same note. The type-2 comment in onBindViewHolder still describes the subtraction correctly, because it only explains that the first group's rows and the section row are removed.

A test should register an AdapterDataObserver and check the callbacks. Appending 2 items to 5 primary items should give onItemRangeChanged(2, 1) and onItemRangeInserted(3, 1). Appending 3 items to an empty second group behind 4 primary items, with sectioning on, should give onItemRangeInserted(2, 3). The same append with sectioning off should produce no callback. Clearing a 6-row list should give onItemRangeRemoved(0, 6). Replacing 5+3 items with 2+0 should give a changed range of 1 and a removal of 5 rows from position 1. After each step, getItemCount and getItemViewType for the section position should match a freshly built adapter with the same lists.

@@ -7,6 +7,9 @@
  * such as title, price, coupon_discount, sell_num and fanli. The item is kept as the cell's tag so
  * the click listener can open DyItemDetailActivity with that item sent as JSON text. The two lists
  * are public fields read on every count and bind, so their sizes at bind time decide the layout.
+ * appendPrimaryItems, appendSecondaryItems, replaceItems and clearItems change those same lists
+ * and notify exactly the rows that changed, were inserted or were removed; changing the fields
+ * directly still needs a refresh from the caller.
  */
 package com.daltatro.xiami.view.search;
 
@@ -45,6 +48,7 @@
 import com.daltatro.xiami.widget.CenterAlignImageSpan;
 import com.daltatro.xiami.widget.GlideApp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,12 +66,14 @@
      */
     private Fragment fragment;
     /**
-     * Items of the first group; row r of that group shows indexes 2r and 2r+1.
+     * Items of the first group; row r of that group shows indexes 2r and 2r+1. Appending through
+     * appendPrimaryItems notifies the affected rows; direct changes need a refresh by the caller.
      */
     public List<JSONObject> primaryItems;
     /**
      * Items placed after the section row; they appear only when sectionEnabled is true and the
-     * list is non-empty, since getItemCount adds no rows for an empty list.
+     * list is non-empty, since getItemCount adds no rows for an empty list. Appending through
+     * appendSecondaryItems notifies the affected rows, section row included when it first appears.
      */
     public List<JSONObject> secondaryItems;
     /**************************************************
@@ -323,8 +329,7 @@
             // Removes the first-group rows and the section row to get a row within secondaryItems.
             // Example: 5 primary items give 3 rows and the section row sits at position 3, so
             // position 4 becomes 0 and shows secondary items 0 and 1.
-            int row = primaryItems.size()%2==0 ? primaryItems.size()/2 : primaryItems.size()/2 + 1;
-            position -= (row+1);
+            position -= (primaryRowCount()+1);
             JSONObject item = secondaryItems.get(position*2);
             View itemView = cell.findViewById(R.id.left_cell);
             bindItemImage(item, itemView);
@@ -393,6 +398,94 @@
     }
 
     /**
+     * Adds items to the end of the first group and tells the RecyclerView exactly which rows
+     * changed, so rows already on screen are not rebound by a full refresh. When the group had an
+     * odd count, its last row gains a right item and is rebound; further rows are inserted before
+     * the section row and the second group, which shift down. An empty list changes nothing.
+     */
+    public void appendPrimaryItems(List<JSONObject> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = primaryItems.size();
+        int oldRows = rowsFor(oldSize);
+        primaryItems.addAll(items);
+        int newRows = primaryRowCount();
+        if (oldSize%2==1) {
+            // The last row showed only its left item; the first new item fills its right cell.
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
+    /**
+     * Adds items to the end of the second group. With sectioning off the group is not shown, so
+     * nothing is notified. Otherwise the first items of an empty group insert the section row
+     * together with their rows; a group with an odd count rebinds its last row, and further rows
+     * are inserted at the end. An empty list changes nothing.
+     */
+    public void appendSecondaryItems(List<JSONObject> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = secondaryItems.size();
+        int oldRows = secondaryRowCount();
+        secondaryItems.addAll(items);
+        if (!this.sectionEnabled) {
+            return;
+        }
+        // The second group's block, section row first, starts right after the first group.
+        int start = primaryRowCount();
+        int newRows = secondaryRowCount();
+        if (oldSize%2==1) {
+            // oldRows counts the section row, so this is the last item row of the group.
+            notifyItemChanged(start + oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + oldRows, newRows - oldRows);
+        }
+    }
+
+    /**
+     * Replaces the contents of both groups, e.g. for the results of a new search. The arguments
+     * are copied first, so passing the adapter's own lists is safe. Rows present before and after
+     * are reported changed, and the difference is inserted or removed at the end.
+     */
+    public void replaceItems(List<JSONObject> primary, List<JSONObject> secondary) {
+        List<JSONObject> newPrimary = new ArrayList<>(primary);
+        List<JSONObject> newSecondary = new ArrayList<>(secondary);
+        int oldCount = getItemCount();
+        primaryItems.clear();
+        primaryItems.addAll(newPrimary);
+        secondaryItems.clear();
+        secondaryItems.addAll(newSecondary);
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Empties both groups and removes every row that was shown, section row included.
+     */
+    public void clearItems() {
+        int oldCount = getItemCount();
+        primaryItems.clear();
+        secondaryItems.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
      * View type 0 inflates the two-cell product row; any other type inflates the section row
      * layout.
      */
@@ -411,17 +504,7 @@
         // Each group needs ceil(size/2) rows. Example: 5 primary and 3 secondary items give 3 + 1
         // section row + 2 = 6; with an empty secondary list neither the section row nor any
         // second-group row is counted.
-        if(this.sectionEnabled) {
-            int row = primaryItems.size()%2==0 ? primaryItems.size()/2 : primaryItems.size()/2 + 1;
-            row += 0;   // section row
-            if (secondaryItems.size()>0) {
-                row += 1;
-                row += secondaryItems.size()%2==0 ? secondaryItems.size()/2 : secondaryItems.size()/2 + 1;
-            }
-            return row;
-        }else {
-            return primaryItems.size()%2==0 ? primaryItems.size()/2 : primaryItems.size()/2 + 1;
-        }
+        return primaryRowCount() + secondaryRowCount();
     }
 
     // 0:第一组的行，1:分组行，2:第二组的行
@@ -431,8 +514,7 @@
         // items put the section row at position 2.
         int row_type = 0;
         if (this.sectionEnabled) {
-            int row = primaryItems.size()%2==0 ? primaryItems.size()/2 : primaryItems.size()/2 + 1;
-            row = row - 1 + 1;
+            int row = primaryRowCount();
             if (position==row) {
                 row_type = 1;
             } else if (position>row) {
@@ -441,4 +523,29 @@
         }
         return row_type;
     }
+
+    /**
+     * Rows needed for count items at two per row, i.e. count/2 rounded up; 5 items need 3 rows.
+     */
+    private static int rowsFor(int count) {
+        return count%2==0 ? count/2 : count/2 + 1;
+    }
+
+    /**
+     * Rows of the first group; the section row, when shown, sits right after them.
+     */
+    private int primaryRowCount() {
+        return rowsFor(primaryItems.size());
+    }
+
+    /**
+     * Rows the second group takes, counting the section row in front of it; 0 when sectioning is
+     * off or the list is empty, since neither the section row nor any item row is shown then.
+     */
+    private int secondaryRowCount() {
+        if (this.sectionEnabled && secondaryItems.size()>0) {
+            return 1 + rowsFor(secondaryItems.size());
+        }
+        return 0;
+    }
 }
